A push that reaches the phone late, for example after it was offline, gives no hint of when it was actually sent, so a notice about "today" can be misread. Show the sent time on each notification. When the message has no usable sent time, or the time lies ahead of the phone's clock, show the arrival time instead. Everything else about the notification should stay as it is.

The builder chain in handleMessage sets an icon, defaults, title, text and intents, but says nothing about time. The notification's time is therefore whatever the platform assigns, in effect the moment it is built. From API 24 the platform also hides that time for apps targeting that level or later, which probably includes this one. The message does carry a sent time, but onMessageReceived only hands over message.getData(), so the value is lost before the notification is put together. That matters here because pushes can be about a particular day: I know of one titled as a notice for today's treatment.

RemoteMessage.getSentTime() gives epoch milliseconds, the same unit setWhen expects, so no conversion is needed. I read it in onMessageReceived and pass it to handleMessage as a fourth argument. An instance field would save touching the four calls, but it would hide an input that belongs to one message. Slipping the value into the data map would mix transport metadata with the sender's own fields. handleMessage is private, so the longer signature affects nobody outside the class.

The sent time is best effort, so two cases need care. It is 0 when unknown, and showing that would date the push to 1970. It can also be later than the device's own clock if that clock runs behind, which would make the notification look as if it came from the future. Both fall back to the arrival time. I take that arrival time before the thumbnail is fetched, so a slow download does not shift it. A sent time exactly equal to the arrival time is kept, which gives the same result either way.

Take a push sent at 1700000000000 that arrives three hours later, at 1700010800000. Today its notification is stamped with roughly the arrival time or a little after, and probably shows no time at all. With the change it carries 1700000000000 and displays it. If the same push lands on a phone whose clock reads 1699999940000, a minute behind, the sent time is rejected and 1699999940000 is used. A message with a sent time of 0 arriving at 1700010800000 shows 1700010800000.

All four paths, with a thumbnail, with a bad URL, after an I/O error and without any thumbnail, have to pass the same value, otherwise the displayed time would depend on whether an image loaded. One side effect is worth knowing: the system may use this time when ordering notifications, so a late push can probably sit below fresher ones, which seems right for old news. A test should pin a past sent time appearing as the notification's when, a missing one and a future one both falling back to about now, and the show-when extra being true. The title, text and intents need no new expectations.

@@ -135,6 +135,14 @@
         String pID = message.getData().get("pid");
         String imgURL = message.getData().get("thumb");
 
+        // The sent time is 0 when unknown, and a device clock that runs behind can place it in the
+        // future; both cases fall back to the arrival time, taken before the thumbnail download.
+        long arrivedAt = System.currentTimeMillis();
+        long sentAt = message.getSentTime();
+        if (sentAt <= 0 || sentAt > arrivedAt) {
+            sentAt = arrivedAt;
+        }
+
         // The thumbnail is fetched synchronously before posting; a bad URL or I/O error posts the
         // notification without a large icon, and undecodable data also yields a null bitmap.
         if (imgURL != null && !imgURL.isEmpty()) {
@@ -144,17 +152,17 @@
                 try (InputStream in = new URL(imgURL).openConnection().getInputStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
-                handleMessage(mContext, message.getData(), bitmap);
+                handleMessage(mContext, message.getData(), bitmap, sentAt);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                handleMessage(mContext, message.getData(), null);
+                handleMessage(mContext, message.getData(), null, sentAt);
 
             } catch (IOException mE) {
                 mE.printStackTrace();
-                handleMessage(mContext, message.getData(), null);
-            }
-        } else {
-            handleMessage(mContext, message.getData(), null);
+                handleMessage(mContext, message.getData(), null, sentAt);
+            }
+        } else {
+            handleMessage(mContext, message.getData(), null, sentAt);
         }
 
         Log.d(TAG, "Message data payload: " + message.getData());
@@ -166,8 +174,9 @@
      * @param context
      * @param pushData
      * @param largeIcon
-     */
-    private void handleMessage(Context context, Map<String, String> pushData, Bitmap largeIcon) {
+     * @param sentAt time shown on the notification, in epoch milliseconds
+     */
+    private void handleMessage(Context context, Map<String, String> pushData, Bitmap largeIcon, long sentAt) {
         // Absent keys come back null and are passed on as null extras.
         String pid = pushData.get("pid");
         String isprivate = pushData.get("isprivate");
@@ -244,6 +253,10 @@
         mCompat.setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+                // Shows when the push was sent, so a late delivery is recognisable; apps targeting
+                // API 24 or later get no time at all unless setShowWhen asks for it.
+                .setWhen(sentAt)
+                .setShowWhen(true)
                 .setContentTitle(titleContent)
                 .setContentIntent(contentIntent)
                 .setContentText(msg)
